The ongoing "游戏模式正在运行" notification cannot be swiped away, but tapping it does nothing. A user who has moved into a game has no quick way back into the app from the one notification that keeps reminding them that game mode is running. Tapping the notification should bring the app to the front. If the app is still alive, its existing screen should come back rather than a fresh copy. It should also keep working on newer Android versions, which are strict about notification intents. The notification should stay silent and non-clearable, and cancelling should behave as it does today.

Today showGameNotification builds the notification with a title, the fixed text, a timestamp and the large and small icons, and then posts it under id -1001. Before posting, it clears sound and vibrate and ORs FLAG_NO_CLEAR into the flags. Nothing in the builder chain sets a content intent, so the system has nothing to fire when the user taps it. The notification is therefore purely informational, even though it is the only persistent entry point the app has while a game is in the foreground. Because it is also non-clearable, it keeps taking up space in the shade and gives nothing back when touched.

The fix is to attach a PendingIntent that opens the app. The question is which activity to target. This class knows nothing about the app's activities, and naming one here would tie a small helper to a screen class that may change. I will ask the PackageManager for getLaunchIntentForPackage on BaseApp.application's own package. That gives the same entry the launcher uses, so the choice of screen stays with the manifest. Adding FLAG_ACTIVITY_NEW_TASK is required because the intent starts from outside an activity. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like a launcher tap. I also call setPackage(null) on the returned intent, so that it matches the launcher's own intent and an existing task is brought forward instead of a second instance being stacked on top.

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Repeated calls to showGameNotification replace the notification under the same id -1001, and this way they also reuse and refresh one PendingIntent instead of piling up new ones. From Android 12 every PendingIntent must declare its mutability or creation throws. Nothing here needs to be filled in later, so I add FLAG_IMMUTABLE whenever SDK_INT is at least M, which is the level where the flag first exists. The file already branches on Build.VERSION the same way for the channel, so the style matches.

Edge cases: getLaunchIntentForPackage returns null when the package declares no launcher activity. The helper then returns null and the builder simply gets no content intent, which is exactly today's behaviour rather than a crash. I deliberately do not call setAutoCancel. Game mode keeps running after the user jumps back, so the notification must stay, in line with FLAG_NO_CLEAR. The notify call stays inside its existing try/catch. The PendingIntent is created before it, but PendingIntent.getActivity with valid flags does not throw on these levels.

The public surface stays the same. AudioRecordHelper calls NotificationHelper.showGameNotification() and NotificationHelper.cancelNotification() with no arguments, and both keep their signatures. cancelNotification is untouched and still calls cancelAll. The header comment describes what showGameNotification produces, so it gains a sentence about the tap behaviour. The sentence about cancelNotification removing every notification stays true. Two imports are needed, android.app.PendingIntent and android.content.Intent.

As an example, take a device on Android 13 where the app's launcher activity is alive in the background. Under the present lines the user taps the notification, the shade collapses and nothing else happens. Under the new lines the tap fires the launch intent, and the existing task comes to the front on the screen the user left. On an Android 7 device no channel is created, and FLAG_IMMUTABLE is still added, because 24 is at least M. Below M the flags are just FLAG_UPDATE_CURRENT.

A test should post the notification and check through NotificationManager.getActiveNotifications (API 23+) that the entry with id -1001 has a non-null contentIntent. It should also check that the notification still carries FLAG_NO_CLEAR. A second case, on a package with no launcher activity, should show the notification posting normally with a null contentIntent. A manual check on an Android 12+ device confirms that posting does not throw and that tapping resumes the running task instead of starting a new one.

@@ -2,14 +2,18 @@
  * Posts and clears an ongoing notification telling the user that game mode is running, using the
  * application context from BaseApp. showGameNotification makes the notification silent and not
  * clearable and posts it under the fixed id -1001, so posting again replaces it instead of adding
- * another. cancelNotification removes every notification the app has posted, not only this one.
+ * another. Tapping the notification reopens the app at its launcher entry, bringing back the
+ * existing task if it is still alive; the notification itself stays posted.
+ * cancelNotification removes every notification the app has posted, not only this one.
  */
 package com.dallevex.soundzone.module.floatwindow;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -36,6 +40,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(BitmapFactory.decodeResource(BaseApp.application.getResources(), R.mipmap.icon_sz))
                 .setSmallIcon(R.mipmap.icon_sz);
+        final PendingIntent contentIntent = createLaunchIntent();
+        if (contentIntent != null) {
+            // Tapping brings the app back to the front; game mode keeps running, so no auto cancel.
+            mBuilder.setContentIntent(contentIntent);
+        }
         final Notification notification = mBuilder.build();
         //设置为静音状态
         notification.sound = null;
@@ -51,6 +60,27 @@
         }
     }
 
+    /**
+     * Builds an intent that reopens the app from its launcher entry, reusing the existing task
+     * if it is still alive. Returns null when the package has no launcher activity.
+     */
+    private static PendingIntent createLaunchIntent() {
+        Intent launchIntent = BaseApp.application.getPackageManager()
+                .getLaunchIntentForPackage(BaseApp.application.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Match the launcher's own intent so an existing task is resumed instead of stacked on.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 a pending intent must declare its mutability; this one never changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(BaseApp.application, 0, launchIntent, flags);
+    }
+
     public static void cancelNotification(){
         NotificationManager mNotifyManager = (NotificationManager) BaseApp.application.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
